Rich text currently loses the meaning of common HTML text tags. Italic tags (i, em), underline tags (u, ins), strikethrough tags (s, del, strike), small and the headings h1 to h6 all render as ordinary text unless they carry their own attributes. A heading is also not laid out as a text block, and the space between two inline elements in it disappears.

Give these tags their conventional look, relative to the surrounding text style. Nested underline and strikethrough should both show. Headings should flow like paragraphs and keep their inner spaces. Styling set in attributes should still take precedence, and other tags should render as they do today.

The dispatch in `Element.toCompose` goes by tag name, and a tag without a branch falls into `else`. That branch merges only the element's own attributes into `parentStyle.textStyle` and then renders the child nodes. A bare `<em>` has no attributes to contribute, so its text is drawn exactly like the text around it. The same holds for `u`, `s`, `small` and every heading, because the meaning of those tags lies in their name, and `else` never looks at the name.

The `else` branch is otherwise right for the inline tags. They need no layout of their own, only a different starting style before the attributes are merged. I therefore keep the branch and start from `parentStyle.textStyle.withTagStyle(tag().name())` instead of the bare parent style. The attributes are still merged last, so an explicit font style or size on the element wins over the look of the tag. For a tag without a conventional look, `withTagStyle` returns the receiver itself, so the merge has the same inputs as today.

The alternative that the dispatch suggests is one converter composable per tag, as `b` and `strong` have with `StrongToCompose`. For these tags that would mean several composables that differ only in one style property, each repeating the attribute handling that `else` already has. A single `when` from tag name to text style is shorter, and it keeps the conventions in one place where they can be compared.

Headings are different, because they are blocks of text. The `else` branch emits their children straight into the caller's layout, so in a vertical layout `<h2>Read <b>this</b></h2>` would probably stack its two parts. `PToCompose` already exists for a block with mixed inline children, so I send headings there with a config whose text style has the heading look. I infer from its role that it flows its children and applies the element's own attributes. That second point needs checking, because `else` applies those attributes for headings today and they must not get lost.

Flowing the children is not enough for headings, because of the whitespace rule in `List<Node>.toCompose`. A blank text node is kept only when its parent is a `p` and it has a sibling on both sides. In `<h2><b>Read</b> <i>this</i></h2>` the parent of the space is `h2`, so the condition is false and the two words touch. I widen the parent test to `isTextBlock()`, which is true for `p` and for the six headings. The sibling conditions stay, so blank text at the start or end of a heading is still dropped.

Sizes have to be relative, since the caller chooses the base text style. I use the ratios that browsers conventionally apply: 2, 1.5, 1.17, 1, 0.83 and 0.67 for `h1` to `h6`, and 0.83 for `small`. Fixed sizes would look wrong as soon as a caller picks a larger or smaller body text, and they would give the same result for `small` inside a heading as for `small` in a paragraph. The heading names are the keys of `headingScales`, so the dispatch, the whitespace rule and the style lookup all share one list.

Multiplying a `TextUnit` throws when the unit is unspecified, and a `TextStyle` may well leave `fontSize` unset. In that case `scaledBy` starts from 14 sp, the size that Compose falls back to for text without one. An `h4` with no size set therefore ends up at 14 sp and differs from the body text only in being bold.

Line height must follow the font size. If the parent style has a line height in sp and only the font grows, a wrapped `h1` gets overlapping lines. `scaledBy` therefore scales a line height in sp by the same factor. A line height in em is already relative to the font size, so scaling it would count the factor twice, and it stays as it is. An unspecified line height is not in sp either, so it also passes through untouched. A `br` inside a heading reaches `BrToCompose`, which sizes its gap from the line height of the style it is given, so that gap probably grows with the heading.

Underline and strikethrough share a single property, `textDecoration`, so simply setting it would make the inner tag erase the outer one. In `<u>old <s>price</s></u>` the word "price" should have both lines. `withDecoration` combines the new decoration with the one already in the style through `TextDecoration.combine`, which also covers the case where the parent has none. An attribute that sets a decoration still replaces the combined value, since attributes are merged afterwards.

Take a parent style of 16 sp with a line height of 24 sp. Today `<h1>Title</h1>` reaches `else`, has no attributes, and its children receive 16 sp and 24 sp with the parent's weight. With the new branch, `PToCompose` receives a config with 32 sp, a line height of 48 sp and bold weight. For `<em>note</em>` the children currently receive the parent style without any italic, and afterwards they receive the same style with `FontStyle.Italic`.

Both the heading branch and `else` now need a config that differs from the parent in only a few fields. The small `derive` helper copies bullet type, alignment and image width from the receiver, and takes the text style and optionally the modifier. It uses the same five constructor arguments that `else` passes today, so I make no assumption about whether `TcRichTextConfig` offers a `copy`. The signatures of the two public `toCompose` functions do not change.

Tests should pin down the resulting styles more than pixels. Useful cases are `em` giving italic, `u` around `s` giving both decorations, `h1` doubling both 16 sp and 24 sp, and `h1` on a style without a size giving 28 sp. A heading with two inline children separated by a space should keep that space, and one with leading blank text should not gain an empty `Text`. An unlisted tag such as `section` should still pass the parent style through, and an attribute that sets a font size on `small` should win over the scale.

@@ -6,7 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 import com.fleeksoft.ksoup.nodes.Element
 import com.fleeksoft.ksoup.nodes.Node
@@ -15,6 +19,21 @@
 import com.melravel.libs.ui.component.richText.utils.attribute.toTcAttribute
 import com.melravel.libs.ui.constants.TcLinkType
 import com.melravel.libs.ui.utils.layout.responsive.sdp
+
+// Font size of each heading relative to the surrounding text, as browsers conventionally apply it.
+private val headingScales = mapOf(
+    "h1" to 2f,
+    "h2" to 1.5f,
+    "h3" to 1.17f,
+    "h4" to 1f,
+    "h5" to 0.83f,
+    "h6" to 0.67f
+)
+
+private const val SMALL_SCALE = 0.83f
+
+// The size Compose falls back to for a text whose style sets none.
+private val defaultFontSize = 14.sp
 
 /**
  * Renders each node in order inside the caller's layout, passing the same config and link handler
@@ -30,9 +49,10 @@
         when (node) {
             is TextNode -> {
                 // Whitespace-only text between tags is dropped, so it never renders as an empty
-                // Text, except between two nodes of a p, where it is the space that separates them.
+                // Text, except between two nodes of a p or a heading, where it is the space that
+                // separates them.
                 if (node.isBlank().not() ||
-                    (node.parent()?.nodeName() == "p" && node.previousSibling() != null && node.nextSibling() != null)
+                    (node.parent()?.isTextBlock() == true && node.previousSibling() != null && node.nextSibling() != null)
                 ) {
                     Text(
                         text = node.text(),
@@ -56,6 +76,13 @@
     // blank gap one line height tall, scaled through sdp.
     when (tag().name()) {
         "p" -> PToCompose(this, parentStyle, onClickLink)
+
+        // A heading is laid out like a paragraph, only with a larger or smaller bold text
+        in headingScales -> PToCompose(
+            this,
+            parentStyle.derive(textStyle = parentStyle.textStyle.withTagStyle(tag().name())),
+            onClickLink
+        )
 
         "b", "strong" -> StrongToCompose(this, parentConfig = parentStyle, onClickLink = onClickLink)
 
@@ -84,18 +111,17 @@
         "div" -> DivToCompose(this, parentStyle, onClickLink)
 
         else -> {
-            // Unknown tag: render its children with this element's own styling layered on the parent's
+            // Inline or unknown tag: render its children with the look of the tag, if it has one,
+            // and then this element's own styling layered on the parent's
             val subAttributes = attributes().toTcAttribute()
+            val tagStyle = parentStyle.textStyle.withTagStyle(tag().name())
 
             // Only the modifier and text style take this element's attributes. Bullet type,
             // alignment and image width always come from the parent.
             childNodes().toCompose(
-                TcRichTextConfig(
+                parentStyle.derive(
                     modifier = parentStyle.modifier.then(subAttributes.config.modifier),
-                    textStyle = parentStyle.textStyle.merge(subAttributes.config.textStyle),
-                    bulletType = parentStyle.bulletType,
-                    horizontalAlignment = parentStyle.horizontalAlignment,
-                    fillImagesMaxWidth = parentStyle.fillImagesMaxWidth
+                    textStyle = tagStyle.merge(subAttributes.config.textStyle)
                 ),
                 onClickLink
             )
@@ -115,3 +141,41 @@
         Text(text = "", style = textStyle)
     }
 }
+
+/** Whether this node is a block of running text, in which blank text separates inline nodes. */
+private fun Node.isTextBlock(): Boolean = nodeName() == "p" || nodeName() in headingScales
+
+/** A config for child nodes: everything but the modifier and text style comes from this one. */
+private fun TcRichTextConfig.derive(
+    modifier: Modifier = this.modifier,
+    textStyle: TextStyle,
+): TcRichTextConfig = TcRichTextConfig(
+    modifier = modifier,
+    textStyle = textStyle,
+    bulletType = bulletType,
+    horizontalAlignment = horizontalAlignment,
+    fillImagesMaxWidth = fillImagesMaxWidth
+)
+
+/**
+ * This style with the conventional look of the given tag on top. A tag without such a look leaves
+ * the style unchanged.
+ */
+private fun TextStyle.withTagStyle(tagName: String): TextStyle = when (tagName) {
+    "i", "em" -> copy(fontStyle = FontStyle.Italic)
+    "u", "ins" -> withDecoration(TextDecoration.Underline)
+    "s", "del", "strike" -> withDecoration(TextDecoration.LineThrough)
+    "small" -> scaledBy(SMALL_SCALE)
+    in headingScales -> copy(fontWeight = FontWeight.Bold).scaledBy(headingScales.getValue(tagName))
+    else -> this
+}
+
+// Combined with the decoration already set, so that nested u and s both show.
+private fun TextStyle.withDecoration(decoration: TextDecoration): TextStyle =
+    copy(textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, decoration)))
+
+// A line height in em already follows the font size, so only one in sp is scaled along.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = (if (fontSize.isSpecified) fontSize else defaultFontSize) * scale,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+)
